On the media permission screen, the switch row does not behave the same on every Android version. When the screen resumes with the permission already granted, API 30 to 32 stops the row from responding to taps. API 33 and up, and versions below 30, leave it tappable even though it already reads as allowed. Once the row has been switched off, a later resume that finds the permission missing never makes it tappable again. The row should accept taps exactly when the resumed screen shows the permission as missing, on all versions. Texts, colours and the settings dialog stay as they are.

The screen presents one fact, whether media access is granted, through three things: the checked state of the switch, the status text with its colour, and whether the switch row reacts to taps. The first two are handled everywhere. The third is handled in only some of the branches, and that is the whole problem.

In onResume the code picks a branch by Android version and writes the widgets inside each one. The API 30 to 32 branch, on a grant, sets the switch, the text and the colour and then sets binding.relative.isEnabled to false. The READ_MEDIA_VIDEO branch and the branch for older versions set the same switch, text and colour but never mention the row. Nothing about API 30 justifies a difference here, so it reads as a line that was put into one copy and left out of the other two.

The request callback makes the gap easier to see. There, all three granted branches disable the row, including the one for API 33. So on an API 33 device the outcome depends on the route. Granting through the system prompt switches the row off, while opening the screen with the permission already held, or granting it in the system settings and coming back, leaves the row live beside a text that says access is allowed. A tap then still reaches the ToggleClickListener, which probably starts another permission request that has nothing left to ask for.

The opposite direction is missing too. No branch in onResume ever sets isEnabled back to true. If the same activity instance has once disabled the row and a later resume finds the permission missing, the switch goes off and the text turns red, but the row stays dead, so the user is told access is missing and cannot act on it there. The platform usually ends the process when a permission is revoked, which makes this rare in practice, but the screen should not lean on that when its resume handler exists to follow such changes.

Take API 33 with READ_MEDIA_VIDEO granted before the screen opens. Today the resume gives isChecked true, the allowed string, colour #5D5FEF, and a row whose enabled flag is untouched, so it stays at whatever the layout gave it, presumably true. With the change the first three values are identical and the row's flag becomes false. Now take API 31 with an instance that was granted and is then resumed with READ_EXTERNAL_STORAGE denied. Today that gives isChecked false, the not-allowed string, Color.RED and a flag still at false from before. With the change the flag is true and the rest is the same.

The smallest repair would be to put the missing assignments into the branches that lack them. That would work, but it would leave six copies of the same widget updates across two methods, and the present fault is exactly what happens when such copies drift. I prefer one private method, showPermissionState, which takes the granted flag and sets the switch, the row, the text and the colour together. The row's flag is then simply the negation of the switch's, and no version branch can forget it.

With that in place onResume only has to work out a Boolean. The when stays, with the same thresholds in the same order, but each arm yields whether its permission is granted, and the result goes to the new method. For the oldest versions the present condition asks whether either storage permission is not granted and treats that as denied. I turn it into both being granted, which is the same test negated. With READ granted and WRITE denied, for instance, it yields false, so the screen still shows the not-allowed text in red, as it does now.

In onRequestPermissionsResult I keep the version branches and the calls to showSettingsDialog where they are, and only replace the three identical groups of widget updates with showPermissionState(true). Behaviour there does not need to change: a grant already disables the row and a denial already leads to the dialog. I could fold the version checks of both methods into a shared query as well, but they agree today and are not the source of the fault, so I leave that structure alone. I also do not make the denied path call showPermissionState(false), because the resume that normally follows the system prompt takes care of the widgets.

One small difference is worth checking. The granted branches of the callback assign getString(R.string.permission_allowed) to the text, while most of onResume uses setText with the resource id. The shared method uses the resource id form. Both resolve the same string, and the row's view is inflated from this activity's own inflater, so the language should be the same too. They would differ only if the string carried styling markup, which is unlikely for a short status label and would already show up in the other resume branches.

Disabling the row is the right tool rather than removing its click listener. The code already does it this way, a disabled view does not run its click listener, and turning it back on needs no new listener. The row's enabled flag is also not something the activity saves, so a recreated screen starts from the layout and gets the correct value on its first resume. The method is private, since only this activity owns these widgets.

The class comment describes the switch row as following the permission through its state and label. I extend that sentence to say that the row takes taps only while the permission is missing, so the rule is written down where a reader meets the screen first. The remark in onResume that singles out API 30 to 32 for disabling the row would become false, so it gives way to a short note on which permissions count at which level.

Tests should pin the row's flag next to the switch and text on resume, for one level in each of the three ranges, both granted and denied, plus a single instance that goes from granted to denied and must end with the row enabled. The mixed case below API 30, with only one storage permission granted, should give an enabled row. The existing test calls onRequestPermissionsResult with code 101 and the video permission, once with result 0 and once with -1, and those calls keep their outcome because the live permission state still decides between the allowed display and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks for media read access, with a switch row whose state and label follow
- * whether the needed permission is granted. onCreate inflates the layout, checks each required
+ * whether the needed permission is granted; the row takes taps only while it is not. onCreate
+ * inflates the layout, checks each required
  * child view, builds the binding and wires click listeners. It then loads a native ad into the
  * frame when the network is up, or hides the frame otherwise. onResume re-reads the permission on
  * each resume, and onRequestPermissionsResult does the same after a request with code 101; if the
@@ -62,6 +63,22 @@
         val settingsClickListener = SettingsDialogClickListener(this,alertDialog)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, s, settingsClickListener)
         alertDialog.show()
+    }
+
+    /**
+     * Shows the given permission state in the switch, the switch row and the status text. The row
+     * responds to taps only while the permission is missing, whatever the Android version.
+     */
+    private fun showPermissionState(granted: Boolean) {
+        binding.switchControl.isChecked = granted
+        binding.relative.isEnabled = !granted
+        if (granted) {
+            binding.text.setText(R.string.permission_allowed)
+            binding.text.setTextColor(Color.parseColor("#5D5FEF"))
+        } else {
+            binding.text.setText(R.string.permission_is_not_allowed)
+            binding.text.setTextColor(Color.RED)
+        }
     }
 
     /**
@@ -193,10 +210,7 @@
             // disabled so it stops responding to taps.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-                    binding.switchControl.isChecked = true
-                    binding.text.text = getString(R.string.permission_allowed)
-                    binding.text.setTextColor(Color.parseColor("#5D5FEF"))
-                    binding.relative.isEnabled = false
+                    showPermissionState(true)
                 } else {
                     // A denial opens the settings dialog rather than requesting the permission
                     // again.
@@ -204,10 +218,7 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    binding.switchControl.isChecked = true
-                    binding.text.text = getString(R.string.permission_allowed)
-                    binding.text.setTextColor(Color.parseColor("#5D5FEF"))
-                    binding.relative.isEnabled = false
+                    showPermissionState(true)
                 } else {
                     showSettingsDialog()
                 }
@@ -215,10 +226,7 @@
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Below API 30, both READ and WRITE must be granted; if one is granted and the
                 // other denied, the code ends in the dialog.
-                binding.switchControl.isChecked = true
-                binding.text.text = getString(R.string.permission_allowed)
-                binding.text.setTextColor(Color.parseColor("#5D5FEF"))
-                binding.relative.isEnabled = false
+                showPermissionState(true)
             } else {
                 showSettingsDialog()
             }
@@ -232,46 +240,17 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(Permission2Activity::class.java)
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                    binding.switchControl.isChecked = false
-                    binding.text.setText(R.string.permission_is_not_allowed)
-                    binding.text.setTextColor(Color.RED)
-                } else {
-                    binding.switchControl.isChecked = true
-                    binding.text.setText(R.string.permission_allowed)
-                    binding.text.setTextColor(Color.parseColor("#5D5FEF"))
-                }
-            }
-            // For API 30 to 32, a granted READ_EXTERNAL_STORAGE also disables the switch row. A
-            // denial turns the switch off and shows the not-allowed string in red.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    binding.switchControl.isChecked = true
-                    binding.text.text = getString(R.string.permission_allowed)
-                    binding.text.setTextColor(Color.parseColor("#5D5FEF"))
-                    binding.relative.isEnabled = false
-                } else {
-                    binding.switchControl.isChecked = false
-                    binding.text.setText(R.string.permission_is_not_allowed)
-                    binding.text.setTextColor(Color.RED)
-                }
-            }
-            else -> {
-                // On versions below Android 11 this shows "allowed" only when both READ and WRITE
-                // are granted. If either one is denied, it shows "not allowed".
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    binding.switchControl.isChecked = false
-                    binding.text.setText(R.string.permission_is_not_allowed)
-                    binding.text.setTextColor(Color.RED)
-                } else {
-                    binding.switchControl.isChecked = true
-                    binding.text.setText(R.string.permission_allowed)
-                    binding.text.setTextColor(Color.parseColor("#5D5FEF"))
-                }
-            }
-        }
+        // READ_MEDIA_VIDEO counts from API 33 and READ_EXTERNAL_STORAGE from API 30. Below that,
+        // the state is "allowed" only when both READ and WRITE are granted.
+        val granted = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            else ->
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+        showPermissionState(granted)
     }
 }
